When a scanned frame can't be decoded, the optional image step crashes with a null error and the successful scan is lost. When JPEG writing reports failure, a path to a broken file is still handed back. Either failure should only be logged, with its cause, and the scan returned without an image path.

The comment in the image step promises that trouble with the temp file is only logged and the scan result still goes back without an image path. The code keeps that promise only for an IOException. BitmapFactory.decodeByteArray returns null when it can't make a bitmap from the bytes, and nothing looks at that. Bitmap.compress reports failure through its Boolean result, and that result is dropped.

Take a frame with rotation 90 whose bytes don't decode. Today the rotation block reads bitmap.width on null and throws a NullPointerException, outside the try. With rotation 0 the same null gets as far as bitmap.compress, after the temp file has been created and the stream opened, and the IOException catch doesn't match it. In the new code both cases skip the rotation, raise an IOException before any file is created, and end in the existing warning. If compress returns false, imagePath is currently set to a file that may be empty or cut short; it will stay null, and the file will be deleted.

I raise IOException inside the try because the catch there already does what is wanted, and its message appends the exception, so the log says which step failed. Widening the catch to Exception would be shorter, but it would miss the rotation case, hide unrelated mistakes, and still ignore the false result. Wrapping the stream in use also closes it when compress throws, which the plain close call doesn't do.

A frame that decodes and compresses properly keeps its rotation, its quality of 100 and its path. The visible difference is that a failed compress no longer yields a path, so a caller that asked for an image has to accept its absence, as it already must after an IOException. Tests should pin down a null decode with rotation 0 and with 90, and a compress that returns false: each gives a null path, and the last leaves no temp file. If closing the stream fails, the file can still remain in the cache directory, as it can today.

@@ -144,9 +144,10 @@
                     options.inSampleSize = 2
                     var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     val rotation = frame.rotation
-                    // Rotation is applied only when nonzero; for example 90 turns a 640x360 bitmap
-                    // into 360x640, and filter false skips smoothing during the rotation.
-                    if (rotation != 0) {
+                    // Rotation is applied only when the frame was decoded and the rotation is
+                    // nonzero; for example 90 turns a 640x360 bitmap into 360x640, and filter false
+                    // skips smoothing during the rotation.
+                    if (bitmap != null && rotation != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(rotation.toFloat())
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
@@ -155,10 +156,18 @@
                         // The temp file lives in the activity cache directory under a generated
                         // unique name; an IOException while creating or writing it is only logged,
                         // and the scan result is still returned without an image path.
+                        // A frame that cannot be decoded or compressed is reported the same way.
+                        if (bitmap == null) {
+                            throw IOException("Scanned frame could not be decoded")
+                        }
                         val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val output = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                        output.close()
+                        val saved = FileOutputStream(file).use { output ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                        }
+                        if (!saved) {
+                            file.delete()
+                            throw IOException("Bitmap could not be compressed to $file")
+                        }
                         imagePath = file.absolutePath
                     } catch (e: IOException) {
                         Log.w("j", "Unable to create temporary file and store bitmap! $e")
